The nested `Builder` in the compliance data class is empty. It is public but cannot set either field or produce an instance. The only public way to create one is the constructor, and that demands a `ComplianceDataMarker` argument which it then ignores. Code building compliance data step by step needs a working builder that fills in the privacy context and the product id origin and yields the finished value.

The class holds two fields, `privacyContext` and `productIdOrigin`, and both may be null. It exposes them through `getEventData()` and `getOverrideType()`. It is created through a private two-argument constructor. The public three-argument constructor only forwards to it and drops its `ComplianceDataMarker`. `Builder` extends `OverridableEvent.Builder` but has no body at all. Anyone who reaches for the builder gets an object they can do nothing with. Callers must fall back on the marker constructor, which means they need a marker instance whose only job is to be ignored. A `LogEvent` carries an `AutoValueComplianceData` in its `complianceData` field, so these values are probably assembled while a log event is put together. That is the kind of incremental construction a builder is meant for.

My plan is to give `Builder` two private fields mirroring the value's fields. It gets chainable `setPrivacyContext` and `setProductIdOrigin` setters that return the builder, and a `build()` that calls the private constructor directly. A nested class may call its enclosing class's private constructor, so `build()` does not need a marker and the public constructor stays untouched for existing callers. I also want a static `builder()` entry point next to the private constructor, so callers do not have to write `new AutoValueComplianceData.Builder()`. The setter names follow the field names, which also match the names `toString` prints.

I considered adding "with" methods on the value itself that return modified copies. That would leave the declared `Builder` as dead weight and duplicate its purpose. I also considered a public two-argument static factory, but that does nothing for callers that learn the two values at different times. Filling in the builder that already exists is the smallest change that closes the gap. I do not know what `OverridableEvent.Builder` declares. Because `Builder` is concrete and currently compiles empty, the parent probably has no abstract methods left to implement. If it happens to declare `build()` or similar setters, my return types are subtypes of what it could reasonably return, so they would override covariantly. That still has to be checked against the parent.

For edge cases, the value permits null in both fields, so the builder applies no checks and an unset field simply stays null. `builder().build()` therefore produces the same value as `new AutoValueComplianceData(null, null, marker)`. By the existing `hashCode` comment, both hash to -721379959, and `equals` reports them equal because each null is compared against the other's null getter. Setting a field twice keeps the last value. A builder can be reused: each `build()` creates a fresh instance from the current field values, and later setter calls do not affect instances already built.

Take a context `c` and a type `t`. Today there is no way to get a value from the builder, and the marker constructor is the only route. With the change, `builder().setPrivacyContext(c).setProductIdOrigin(t).build()` returns an object whose `getEventData()` is `c` and whose `getOverrideType()` is `t`. It equals `new AutoValueComplianceData(c, t, marker)` and shares its hash code. A test should pin down that equivalence, the all-null default case, and that a built instance is unaffected by later setter calls.

@@ -14,6 +14,13 @@
     private AutoValueComplianceData(PrivacyContext privacyContext, OverrideType productIdOrigin) {
         this.privacyContext = privacyContext;
         this.productIdOrigin = productIdOrigin;
+    }
+
+    /**
+     * Returns an empty builder. Fields left unset stay null, which this class allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,5 +78,24 @@
     }
 
     public final static class Builder extends OverridableEvent.Builder {
+        private PrivacyContext privacyContext;
+        private OverrideType productIdOrigin;
+
+        public final Builder setPrivacyContext(PrivacyContext privacyContext) {
+            this.privacyContext = privacyContext;
+            return this;
+        }
+
+        public final Builder setProductIdOrigin(OverrideType productIdOrigin) {
+            this.productIdOrigin = productIdOrigin;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the current values; later setter calls do not affect it.
+         */
+        public final AutoValueComplianceData build() {
+            return new AutoValueComplianceData(this.privacyContext, this.productIdOrigin);
+        }
     }
 }
